When the topic detail request comes back with no result, the page shows its empty state only briefly and then switches to a content view with nothing in it. The empty state should stay on screen, so readers can tell there is nothing to show.

When the detail request delivers a null MomentTopicDetailZip, onNext sets the layout to EMPTY. A null item does not end the stream in an error, so onCompleted still runs afterwards. Its only condition is that the layout exists and the activity is alive. It knows nothing about what onNext received, so it waits 600 ms, switches to content and schedules an exposure report. The empty view is therefore overwritten by a list that this request never filled.

The completion step needs to know how the request ended, so I want the subscriber to remember whether its latest result was null. I prefer keeping that on the subscriber rather than on the fragment, because every request creates a new subscriber and so starts clean, with nothing to reset on a retry. Moving the switch to content into onNext would also work, but it would change when content appears for ordinary loads, and that timing is not at fault here.

With a null result today, the state goes to EMPTY and then to content 600 ms later. With the new lines, the remembered value is true, onCompleted returns after calling super, and EMPTY stays with no exposure report scheduled. With a non-null result the value is false, and the delayed switch to content happens exactly as it does now. A stream that completes without delivering anything also leaves the value false, so it behaves as before.

If a request ever delivers more than one result, the last one decides: null followed by a real detail ends in content, while a real detail followed by null ends in the empty state. That second order ends in content today, but staying empty agrees with what the null branch already asks for. A test should pin down that a null result is still EMPTY after the delay has passed, and that a normal result still reaches content.

@@ -449,9 +449,16 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<MomentTopicDetailZip>() {
 
+                    /**
+                     * Whether the latest result of this request was null; onCompleted reads it so
+                     * that the empty state is not replaced by an unfilled content view.
+                     */
+                    private boolean mResultEmpty;
+
                     @Override
                     public void onNext(MomentTopicDetailZip momentTopicDetailZip) {
-                        if (momentTopicDetailZip == null) {
+                        mResultEmpty = momentTopicDetailZip == null;
+                        if (mResultEmpty) {
                             // A null result shows the empty state; the list and header are left
                             // untouched.
                             mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
@@ -474,6 +481,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (mResultEmpty) {
+                            // onNext has already shown the empty state; there is no content to
+                            // switch to and nothing to report as exposed.
+                            return;
+                        }
                         if (mMultiStateLayout != null && getActivity() != null && !getActivity().isFinishing()) {
                             // Waits 600 ms before switching to content, then schedules an exposure
                             // report; the activity is checked again after the delay because it may
